The service fee on a demand only exists as raw server text, so every screen that wants to compare, total or sort fees has to parse it itself. A missing value, a blank one or a non-numeric one then makes each caller fail in its own way. I want the demand to offer its fee as an exact number, with a clear "no amount" result for bad input. The stored text should stay as it is.

Today the class keeps `demandMoney` as a String and the getter returns it untouched. Its own comment tells callers to parse it before doing arithmetic, and the class header says nothing here parses or checks values. So the only way to get a number is for each caller to run `new BigDecimal(...)` or `Double.parseDouble(...)` on `getDemandMoney()`. A null fee then throws a NullPointerException, and a non-numeric fee throws a NumberFormatException. The list screen currently just concatenates `"¥" + demand.getDemandMoney()`. That works for display, but it is no basis for arithmetic.

I want one parsing method on the bean, `getDemandMoneyAmount()`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money: a value like "0.10" must stay exact when summed or compared. The method returns null when the text is null, empty after trimming, or not a valid decimal. That gives callers one check instead of a try/catch at every call site. I do not change the field type. The field is bound through `@SerializedName("demandMoney")` and filled from server JSON, so its String form is the wire format. `getDemandMoney()` and `setDemandMoney()` also have to keep returning and accepting exactly what they do now. The new method only reads the field and never writes it back.

Some examples. With `demandMoney` set to "120.50", the present code offers only the string "120.50". The new method gives a `BigDecimal` with value 120.50 and scale 2. With " 80 ", the trim step yields 80. With an empty string, or only spaces, it returns null rather than throwing. With text such as "abc", `new BigDecimal` throws a NumberFormatException, which the method catches and turns into null. With a null field it returns null straight away. In every case `getDemandMoney()` still returns the original text unchanged, so the "¥" label renders exactly as before.

Two comments become false and have to be corrected. The class header's claim that nothing parses values now needs to mention the read-only helper. The getter's javadoc should point callers at the new method instead of telling them to parse it themselves. The new method needs an import of `java.math.BigDecimal`. Gson only maps fields, so a method does not affect JSON reading.

Adding a public method does shift the default computed serialVersionUID. The objects only move between screens within one running build, so this should probably not matter, but it is worth keeping in mind. A test should cover these cases:
- a plain decimal
- a padded value
- an empty string
- a non-numeric string
- null

For each it should also assert that `getDemandMoney()` still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one demand as strings from the server JSON, with the money and creation time kept as
  * text. It is Serializable so whole objects can pass between screens. Getters and setters only
- * move values, and nothing here parses or checks them.
+ * move values and check nothing; the one exception is a read-only helper that parses the money
+ * as a decimal without changing the stored text.
  */
 package com.rennera.mit.songwuyou.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Demand implements Serializable {
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * The amount is a String, so callers must parse it before doing arithmetic. A null or
-     * non-numeric value is passed through unchanged.
+     * The amount is a String as sent by the server; use getDemandMoneyAmount() for arithmetic.
+     * A null or non-numeric value is passed through unchanged.
      */
     public String getDemandMoney() {
         return demandMoney;
@@ -92,6 +94,25 @@
 
     public void setDemandMoney(String demandMoney) {
         this.demandMoney = demandMoney;
+    }
+
+    /**
+     * Parses the service fee as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the fee is null, empty or not a number, so callers can show a fallback instead.
+     */
+    public BigDecimal getDemandMoneyAmount() {
+        if (demandMoney == null) {
+            return null;
+        }
+        String text = demandMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDemandCreatetime() {
